Host discovery sends its broadcast probe only once and then waits without any limit. If that datagram is lost, or the host is not up yet, the search never ends: the callback hears nothing and the port stays occupied. Discovery should keep probing while it waits, and give up after about half a minute. When it gives up, the callback should get the same ending as after a socket error, an empty string followed by null, and the port should be free again. Starting a search should also do no network work on the caller's thread.

Today start() sends one probe on the thread that calls it and then hands over to a worker thread. The worker loops on _receive(), which blocks for one datagram. An empty result with the socket still open is turned back into null, and the loop goes around again. So the loop has two ways out: an address comes back, or the socket breaks and udpSocket becomes null.

Neither exit covers the most ordinary failure, which is that nobody answers. UDP gives no delivery guarantee, broadcasts on wireless networks are easily dropped, and a host that is still booting misses the only probe it is ever sent. In that case _receive() sits in its blocking call, the worker never reaches sendMessage, and the callback is never invoked. A screen waiting on this search probably shows a spinner with no end.

There is a second cost. The socket holds port 20001 for as long as the worker is stuck. A caller that loses patience and builds a new finder would most likely fail to bind that port and end up with a null udpSocket, and start() then returns at once. One lost datagram can therefore block later attempts as well.

The cause is that the loop has no notion of time. It reacts only to datagrams and errors, and silence is neither. Two things are needed: the worker must wake up when nothing arrives, and it must know how long it has been searching. Waking up makes it possible to probe again, and knowing the elapsed time makes it possible to stop.

For waking up I use the receive timeout that DatagramSocket already offers. The alternative is a second thread or a timer that re-sends the probe and closes the socket from outside. That would put two threads on udpSocket, which is a plain field that _receive() itself sets to null, and it would make a normal end of the search look like an IOException. With a timeout, one worker sends, listens and decides, and the field stays in one thread's hands for the length of the search.

SocketTimeoutException is a subclass of IOException, so without further care the existing handler in _receive() would catch it, print a trace, close the socket and set it to null. That would end the search at the first quiet interval. I therefore give the timeout its own catch ahead of the general one, with nothing to do in it: getIpAddress is still empty and the socket stays open. That is the same answer _receive() gives for a datagram with the wrong text, so the loop can treat the two alike.

_receive() is public, so I want a direct call to it to behave as before. For that reason the timeout is not set inside _receive() or in the constructor, but only by the search loop just before each call. Someone who calls _receive() on a fresh object still blocks until a datagram arrives. The method's comment has to mention the timeout case. While I am there I also correct its claim about a failed reply: that error closes the socket, but the address is already known and is still returned.

The loop itself moves into a private method, _search(). It measures elapsed milliseconds from System.nanoTime(), because a wall clock can be set while a search is running. On each pass it first checks whether 30000 ms are over, then whether a probe is due, then limits the next wait to whichever comes first, the next probe or the end of the search. Probes are 2000 ms apart, which is frequent enough to recover quickly from a loss and far too rare to burden a local network.

The arithmetic of that wait deserves care, because setSoTimeout(0) means no limit and a negative value throws IllegalArgumentException. When the wait is computed, elapsed is below 30000, since the loop would have ended otherwise. It is also below nextProbe, because either the probe was not yet due or nextProbe has just been set to elapsed plus 2000. The minimum of the two minus elapsed is therefore at least 1. Taking nextProbe from elapsed rather than from a fixed grid also means that a slow pass does not cause a burst of overdue probes.

Take a host that comes up 3 seconds after start(). Under the present code the only probe goes out at 0 ms and the host misses it. The worker then waits forever and the callback gets nothing. With the new loop, probes go out at about 0, 2000 and 4000 ms. The host hears the third and answers with "fcl", _receive() returns its address, say 192.168.1.20, and the callback gets that string and then null.

Now take a network with no host at all, where an unrelated datagram arrives at 1500 ms. At present that datagram is skipped and the blocking wait resumes with no end. In the new loop it yields an empty string, the next wait is 2000 minus 1500, so 500 ms, and the second probe still goes out on time. The last probe leaves at about 28000 ms, which makes 15 at most. At 30000 ms the socket is closed, udpSocket becomes null, and the callback receives an empty string followed by null. Because the limit is checked against the clock and not against a count of quiet intervals, a stream of foreign datagrams cannot stretch the search. Our own probe, which may come back because we listen on the port we send to, is harmless for the same reason.

I reuse the empty string for giving up instead of adding a method to GetIpCallBack. Another method would break every class that implements the interface, and the empty string already stands for a search that ended without an address. After giving up, the object is used up exactly as it is after a success or a socket error: a further start() returns at once, and a new search needs a new object. The visible difference is that a caller who relied on an endless wait now gets an ending after half a minute, which is the purpose of the change.

Sending moves to the worker along with the rest. The first probe has to be sent by the same code as the repeated ones anyway, and Android can throw NetworkOnMainThreadException when network work runs on the main thread; that is a runtime exception which the handlers around the send do not catch. start() now only checks udpSocket and launches the thread. A send that fails is still just printed, but it is no longer fatal to the search, because the next interval tries again.

A test should use a local peer on loopback. It should pin down that a peer which ignores the first probe and answers a later one is found, that total silence ends with an empty string and then null, and that port 20001 can be bound again afterwards. It should also send wrong texts throughout a search and check that the end still comes at about 30 seconds. Finally, a direct _receive() call on a socket with a short timeout should return an empty string and leave udpSocket open.

@@ -1,7 +1,8 @@
 /*
  * Finds a host on the local network over UDP. The constructor binds a socket to port 20001, and
- * start() broadcasts a probe to that port, then loops on a worker thread calling _receive() until
- * a datagram whose text is exactly "fcl" arrives. When it does, _receive answers the sender,
+ * start() runs the search on a worker thread: it broadcasts a probe to that port, repeats it at a
+ * fixed interval and calls _receive() until a datagram whose text is exactly "fcl" arrives or the
+ * search time is over. When the datagram arrives, _receive answers the sender,
  * closes the socket and returns the sender's address. Results pass through HandlerParse to the
  * GetIpCallBack on the Handler's thread, and a final null message marks the end.
  */
@@ -15,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class HostIpFindAddr {
@@ -25,6 +27,14 @@
 	 * One port serves as the local bind port, the broadcast target and the reply target.
 	 */
 	private final int port = 20001;
+	/**
+	 * Milliseconds between two probes. Broadcasts can get lost, so one probe is not enough.
+	 */
+	private final int probeInterval = 2000;
+	/**
+	 * Milliseconds after which a search without an answer gives up and frees the port.
+	 */
+	private final int searchTime = 30000;
 	GetIpCallBack getIpCallBack;
 
 	/**
@@ -42,8 +52,9 @@
 
 	/**
 	 * Blocks for one datagram and returns the sender's address only for an exact "fcl" payload.
-	 * Any other payload returns an empty string, and a receive or send error also returns an empty
-	 * string after closing the socket.
+	 * Any other payload returns an empty string, and so does running into the socket's receive
+	 * timeout, if one is set; both leave the socket open. A receive error returns an empty string
+	 * after closing the socket. A failed reply closes it too, but the address is still returned.
 	 */
 	public String _receive() {
 		String getIpAddress = "";
@@ -79,6 +90,9 @@
 				udpSocket = null;
 			}
 
+		} catch (SocketTimeoutException e) {
+			// Nobody answered within the receive timeout. The socket stays usable, so this is no
+			// error and getIpAddress stays empty.
 		} catch (IOException e) {
 			e.printStackTrace();
 			udpSocket.close();
@@ -87,10 +101,11 @@
 		return getIpAddress;
 	}
 
-	public void start() {
-		if (udpSocket == null) {
-			return;
-		}
+	/**
+	 * Broadcasts one probe. A failure is only printed, because the search sends the next probe
+	 * after probeInterval anyway.
+	 */
+	private void _sendProbe() {
 		try {
 			InetAddress inetAddress = InetAddress.getByName(System.getProperty("greensmart.broadcast", "255.255.255.255"));
 			DatagramPacket dp = new DatagramPacket("louis".getBytes(), "louis".getBytes().length,
@@ -103,26 +118,59 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Probes and listens until a host answers, the search time is over or the socket fails.
+	 * Returns the host's address, or an empty string in the other two cases. The socket is closed
+	 * in every case.
+	 */
+	private String _search() {
+		long begin = System.nanoTime();
+		long nextProbe = 0;
+		while (udpSocket != null) {
+			long elapsed = (System.nanoTime() - begin) / 1000000;
+			if (elapsed >= searchTime) {
+				udpSocket.close();
+				udpSocket = null;
+				break;
+			}
+			if (elapsed >= nextProbe) {
+				_sendProbe();
+				nextProbe = elapsed + probeInterval;
+			}
+			try {
+				// Wait no longer than until the next probe or the end of the search. Both lie
+				// ahead of elapsed, so the timeout is never 0, which would mean no limit.
+				udpSocket.setSoTimeout((int) (Math.min(nextProbe, searchTime) - elapsed));
+			} catch (SocketException e) {
+				e.printStackTrace();
+				udpSocket.close();
+				udpSocket = null;
+				break;
+			}
+			// An empty result with the socket still open means a non-matching datagram or a
+			// timeout, so the loop goes on. After an error the socket is null and the loop ends.
+			String ipAddress = _receive();
+			if (ipAddress.length() > 0) {
+				return ipAddress;
+			}
+		}
+		return "";
+	}
+
+	public void start() {
+		if (udpSocket == null) {
+			return;
+		}
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String ipAddress = null;
-				// Non-matching datagrams are skipped until a reply arrives or the socket is closed.
-				while (ipAddress == null) {
-					ipAddress = _receive();
-					// An empty result with the socket still open means a non-matching datagram, so
-					// the loop waits again. After an error, the socket is null, so the empty
-					// string is posted and the loop ends.
-					if (ipAddress.length() == 0 && udpSocket != null) {
-						ipAddress = null;
-						continue;
-					}
-					Message msg = new Message();
-					msg.obj = ipAddress;
-					handlerParse.sendMessage(msg);
-				}
+				Message result = new Message();
+				result.obj = _search();
+				handlerParse.sendMessage(result);
 				// The callback therefore gets either the address or an empty string, followed by
 				// null.
 				Message msg = new Message();
